The common report fields can only come from the two providers. A module that has a field of its own to send with every event, or that needs to replace one provider value for its reports, must write into the returned map after every build. Those writes skip the rule that a null or empty value becomes "", and the next build, which refills the same map, can overwrite them. The builder should accept caller-supplied common fields. It should treat their values exactly like provider values and apply them on every build. Where such a field shares a key with a provider field, the caller's value should win.

Today the Builder knows two sources of data, a DtSdkPublicParamInterface and a DtServicePublicParamInterface. build calls addDtSdkPublicParam and then addDtServicePublicParam. Each of those asks its provider for a fixed set of getters and passes every result through addReportParam under a constant key from DtReportParamConst. addReportParam drops entries with an empty key and stores a null or empty value as "". So whatever keys a present provider covers always show up, and none of them is ever null.

There is no third way in. Suppose a feature wants a tag of its own, say "scene" with the value "home", on every event it reports. Or it wants to send a different value for one of the service keys than the shared provider gives. Then it has to build, take the map, and put into it by hand. That works because build hands back the instance's own map rather than a copy, and the reporting code already adds event fields the same way. But those hand-written puts are outside the normalisation: a null value goes in as null, not "". And because a second build on the same Builder re-queries the providers into that same map, a hand-written value under a provider key is silently overwritten on the next build. The cause is simply that the Builder has no notion of caller-owned fields.

What I want is to let the caller register such fields on the Builder itself. Each build then writes them through addReportParam, after both provider groups. Writing them last is the point. The build comment already explains that ordering decides which value survives a shared key, and here the caller's explicit choice should be the one that survives. Writing them through addReportParam gives them the same treatment as provider values: an empty key is skipped, and a null or empty value becomes "".

I considered a third provider interface for "extra" fields. The Builder's shape suggests that. But extras have no fixed getter set, and the interfaces elsewhere are probably implemented once per process. A caller with two or three literal fields should not have to implement an interface for them. A plain key/value setter fits the builder style better. I give it a bulk variant taking a Map, because callers that already hold a map of fields are likely. Both return the Builder, like the existing setters, so they chain.

The extras live in a LinkedHashMap owned by the Builder and created in its constructor, next to mDtReportCommonParam. Insertion order does not change the result, since keys are unique. It only keeps the write order predictable if someone debugs the map. The bulk method copies entries one by one through the single-entry method. So a caller that later changes its own map does not change what the Builder reports, and the empty-key rule is applied in one place. A null map passed to the bulk method is ignored rather than failing, because the optional provider setters already tolerate absence the same way.

In putExtraParam I reject an empty key right away instead of storing it and letting addReportParam skip it. The result is the same, but the stored map then never holds a null key. I keep the value as given, including null, and leave the conversion to "" to addReportParam at build time. That way there is exactly one place that defines how empty values look in a report. Putting the same key twice replaces the earlier value, which is what a caller would expect from a put.

The new private step, addExtraParam, is a loop over the stored entries calling addReportParam. It gets a short Chinese heading comment in the style of the other two group methods, plus an English note on why it runs last. build calls it after addDtServicePublicParam and before returning the map. I update the build comment to say that extras go in last and override any provider key they share. I also extend the class-level comment so the description of what build collects stays complete. I leave the comment about a throwing service getter as it is. If a getter throws, build still aborts before the extras are written, so the statement that the SDK fields are left in the map remains true.

Here is an example. The Builder has a service provider whose getIp returns null, and the caller also calls putExtraParam("scene", null). Today only the first half is possible: "ip" maps to "". The scene tag would have to be put by hand after build and would be stored as null. With the change, build yields "ip" mapped to "" and "scene" mapped to "". Now a second example: the caller calls putExtraParam with the constant DT_SERVICE_PUBLIC_PARAM_IP and the value "10.0.0.2", while the provider returns "192.168.1.5". The service group writes "192.168.1.5", then the extra step overwrites it with "10.0.0.2". A second build repeats both writes in the same order and again ends with "10.0.0.2". A hand-written put after the first build would have lost to the provider here.

For existing callers nothing changes. A Builder on which no extra field is ever put has an empty extras map, so the new step writes nothing. build returns the same map instance with the same keys and values in the same situations. The call site that creates the common param through the Builder keeps compiling and keeps getting what it gets now. The only new import is java.util.LinkedHashMap.

One edge to keep in mind: there is no way to remove an extra once put. Putting it again with an empty value reports "" instead of dropping the key. That mirrors how provider values behave, and I do not add a removal method because nothing in the present code needs one. Also, the map is refilled rather than cleared between builds, so a key that stops being supplied would linger anyway. That is existing behaviour, and I leave it alone.

A test should pin down four things. First, that an extra with a null value comes out as "". Second, that an extra with an empty key is absent from the result. Third, that an extra sharing a key with a service field wins over the provider value on the first and on a repeated build. Fourth, that changing a map after handing it to the bulk method does not affect the next build. A builder with no extras should produce exactly the same map as today.

@@ -3,8 +3,11 @@
  * Builder, gives it an SDK-level provider and a service-level provider, and calls build. build
  * asks each provider for its values and stores them through addReportParam under the key names
  * from DtReportParamConst. Null or empty values are kept as empty strings, so every key a present
- * provider covers appears in the result. build returns the instance's own HashMap rather than a
- * copy, and DtReportUtils adds event fields to it directly.
+ * provider covers appears in the result. A caller may also put extra fields of its own on the
+ * Builder; build writes them after both providers' fields through the same addReportParam rules,
+ * so an extra field sharing a key with a provider field replaces the provider's value. build
+ * returns the instance's own HashMap rather than a copy, and DtReportUtils adds event fields to
+ * it directly.
  */
 package com.lanvenex.tvagent.util.report;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DtReportCommonParam {
@@ -55,8 +59,14 @@
 
         private final DtReportCommonParam mDtReportCommonParam;
 
+        /**
+         * Caller-supplied fields, kept in insertion order and written after both provider groups.
+         */
+        private final Map<String, String> mExtraParamMap;
+
         public Builder() {
             mDtReportCommonParam = new DtReportCommonParam();
+            mExtraParamMap = new LinkedHashMap<>();
         }
 
         /**
@@ -76,14 +86,43 @@
         }
 
         /**
+         * Adds one field of the caller's own to every build. A null or empty key is ignored; a null
+         * or empty value is reported as "", like provider values. Putting the same key again
+         * replaces the earlier value.
+         */
+        public Builder putExtraParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            mExtraParamMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params as putExtraParam does, copying them so later changes to params
+         * do not affect the Builder. A null map is ignored.
+         */
+        public Builder putExtraParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * SDK fields go in before service fields. The two groups use no shared key names, so the
          * order changes no value now, but if a key were shared, the service provider's value would
-         * end up in the map.
+         * end up in the map. Extra fields put by the caller go in last, so an extra field whose key
+         * matches a provider key overrides that provider's value on every build.
          */
         @NonNull
         public Map<String, String> build() {
             addDtSdkPublicParam();
             addDtServicePublicParam();
+            addExtraParam();
             return mDtReportCommonParam.getReportCommonParamMap();
         }
 
@@ -183,5 +222,16 @@
             mDtReportCommonParam.addReportParam(DtReportParamConst.DT_SERVICE_PUBLIC_PARAM_APP_MODE,
                     mDtServicePublicParamInterface.getAppMode());
         }
+
+        /**
+         * 调用方自定义公参
+         */
+        private void addExtraParam() {
+            // Runs after both provider groups, so an extra key equal to a provider key wins. Values
+            // pass through addReportParam, so null or empty ones are stored as "".
+            for (Map.Entry<String, String> entry : mExtraParamMap.entrySet()) {
+                mDtReportCommonParam.addReportParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
